Which of the five optional fields is set is tracked in one int mask, and every setter, clearer and tester spells its bit out by hand: plain decimals such as 16, a hex 0x10 for the same bit, and complements such as -17. Matching a setter to its clearer and tester takes arithmetic, and a wrong literal would silently drop other fields. The starting number 1000 is repeated as well. Rework the presence tracking so each bit and that default is stated once and used everywhere. Bit values, results, exceptions and method signatures must stay exactly as they are.

The message keeps its presence information in a single int, `zzh`, and sixteen statements spread over the class read or write it with literals. `zzT` ORs in 1, `zzR` and `zzS` OR in 2, `zzV`, `zzW` and `zzU` OR in 4, 8 and 16. The clearers `zzM` to `zzQ` AND with -3, -2, -17, -5 and -9. The testers `zzr` to `zzv` mask with 2, 1, 0x10, 4 and 8. Nothing ties the three groups together except the reader's arithmetic and a comment.

All of these literals are correct today, so this is not a bug fix. The weakness is that a wrong one would be hard to spot. One bit shows up in three notations: 16 where `zzU` sets it, -17 where `zzO` clears it, 0x10 where `zzt` tests it. A search for any one of those spellings finds one of the three places. The order does not help either, because the testers run 2, 1, 16, 4, 8 while the clearers run 2, 1, 16, 4, 8 under unrelated method names.

The complements are the riskiest part. Suppose someone writing a clearer for bit 4 types -4 instead of -5. -4 is the complement of 3, so with a mask of 7 the result is 4: bits 1 and 2 are gone and the bit that should have been cleared is still on. The compiler has no objection, and the damage lands in two other fields.

The number 1000 has the same problem on a smaller scale. It is the initializer of `zzi` and it is written again in `zzN`. The two have to agree, otherwise a message whose number was cleared would differ from one where it was never set. Only a comment states that link today.

My plan is one named constant per bit, `ZZI_BIT` to `ZZM_BIT`, one constant for the 1000, and three tiny private helpers, `markPresent`, `markAbsent` and `isPresent`, that do the only mask arithmetic in the class. The constants carry the name of the field they guard, because that is the name a reader meets beside each mask operation. Each constant's comment lists the getter, setter, clearer and tester, so the pairing that now has to be worked out is written in one spot.

I considered constants alone, with `zzh &= ~ZZJ_BIT` written out in each clearer. That fixes the notation but leaves the complement to be remembered in five places, and forgetting the tilde keeps only the bit that was meant to go. With `markAbsent` the complement exists once. The helpers are one line each, so they cost a reader very little.

I also considered replacing the mask with five booleans or an EnumSet. That would read well in isolation, but the class hands layout info about its own fields to shared code, and that code probably relies on an int mask with these exact positions. Changing the representation could break parsing in a way this class alone would not reveal. So `zzh` keeps its name, type and bit values, and the constants' comment warns against renumbering them.

Static initialization order deserves a thought, because the default instance `zzf` is built by a static initializer and `zzi` now takes its first value from a static field. A `static final int` initialized with a literal is a compile-time constant, so its value is inlined and is there whatever the textual order. An enum or a computed constant would not give that guarantee, which is another reason to stay with plain ints. I note this beside the default so that nobody later turns it into something computed.

Taking real values, start with all five fields set, so the mask is 31. Today `zzM` computes 31 & -3, which is 29, and nulls `zzj`. Afterwards `markAbsent(ZZJ_BIT)` computes 31 & ~2, again 29, with `zzj` null as before. `zzr` then tests 29 & 2 and returns false in both versions, while the other four bits stay on.

The other direction, on an empty message: `zzU(0)` takes the mask from 0 to 16 and stores 0 in `zzm`, so `zzt` gets past its bit test with true even though the value equals the unset one. With `markPresent(ZZM_BIT)` the mask is again 16 and the test is 16 & 16. Zero therefore stays distinguishable from never set, which is the whole point of keeping the bits. For `zzN`, a mask of 3 becomes 2 and `zzi` goes back to 1000, now through the shared constant.

Statement order inside each method stays as it is. In `zzR`, `zzS` and `zzT` the field is stored before the bit is raised, whereas `zzU`, `zzV` and `zzW` raise the bit first. Making those uniform is tempting, but it is a separate question and nothing here needs it. The conditional throws that sit around the mask operations also keep their positions, so a method that throws before or after touching the mask still does so at the same point.

`zzs` and `zzv` need slightly more care than the others because they are not a single return. `zzs` returns true early and runs a further check only when its bit is clear, and `zzv` has a different check on each branch. Collapsing either to `return isPresent(...)` would lose those checks, so I only swap the condition and leave the branches alone.

Several comments have to move along with the code. The one on `zzh` explains that -3 is ~2, which describes notation that is no longer in the file. The block above `zzr` lists all five tester bits by number, and it reads better as one short comment per tester. Comments on the mutators that say bit 4 or bit 16 switch to the constant's name, so a search for one constant reaches everything about that field. The class comment keeps the numeric mapping, since that is still the quickest overview.

A test should set all five fields, clear them one at a time, and check after each step that exactly one tester changes and the other four hold. It should also store 0 in each plain int and expect its tester to say true, and clear the number and expect the same `zzd` result as a fresh message gives. Because the bits probably matter to the layout info, a round trip through bytes with a partly filled message is worth having too. Every one of those checks should pass against the present code as well, which makes them a fair guard for this rework.

@@ -1,8 +1,10 @@
 /*
  * Holds one message with five optional fields and records which are set in the bit mask zzh: bit 1
  * for the int zzi (read back as a zzbbq$zzq through zzd), bit 2 for the sub-message zzj, bit 4 for
- * zzk, bit 8 for zzl and bit 16 for zzm. Package-private setters and clearers change a field
- * together with its bit, the access$ bridges forward to them, and zzr through zzv report the bits.
+ * zzk, bit 8 for zzl and bit 16 for zzm. Each bit is named once, by ZZI_BIT through ZZM_BIT, and
+ * within this class only markPresent, markAbsent and isPresent work on the mask. Package-private
+ * setters and clearers change a field together with its bit, the access$ bridges forward to them,
+ * and zzr through zzv report the bits.
  * The default instance zzf is registered with zzgxr when the class loads and serves as the
  * prototype for every static factory and parse method. zzdc answers the base class's per-ordinal
  * requests for instances, builders and a lazily built parser.
@@ -76,15 +78,43 @@
      */
     private static volatile zzgzk<zzbbq$zzba> zzg;
     /**
-     * Presence bits: 1 for zzi, 2 for zzj, 4 for zzk, 8 for zzl, 16 for zzm. Setters OR a bit in
-     * and clearers AND with its complement, e.g. -3 is ~2, which drops only bit 2.
+     * Presence bit of zzi, which zzd reads. Set by zzT, dropped by zzN, reported by zzs.
+     *
+     * <p>Treat the values of this and the four bits below as fixed: zzdc case 2 hands out layout
+     * info about the fields of this class, so a bit must not be renumbered or reused.
+     */
+    private static final int ZZI_BIT = 1;
+    /**
+     * Presence bit of zzj, which zze reads. Set by zzR and zzS, dropped by zzM, reported by zzr.
+     */
+    private static final int ZZJ_BIT = 2;
+    /**
+     * Presence bit of zzk, which zzb reads. Set by zzV, dropped by zzP, reported by zzu.
+     */
+    private static final int ZZK_BIT = 4;
+    /**
+     * Presence bit of zzl, which zzc reads. Set by zzW, dropped by zzQ, reported by zzv.
+     */
+    private static final int ZZL_BIT = 8;
+    /**
+     * Presence bit of zzm, which zza reads. Set by zzU, dropped by zzO, reported by zzt.
+     */
+    private static final int ZZM_BIT = 16;
+    /**
+     * Number held by zzi while ZZI_BIT is clear. Keep it a compile-time constant: zzf is built
+     * during class initialization and must already see this value.
+     */
+    private static final int ZZI_DEFAULT = 1000;
+    /**
+     * Presence mask, any combination of the five bits above; 0 means that no field is set. Use
+     * markPresent, markAbsent and isPresent instead of working on the mask directly.
      */
     private int zzh;
     /**
-     * Starts at 1000 and zzN restores 1000, so with bit 1 clear zzd still looks up number 1000
-     * rather than 0.
-     */
-    private int zzi = 1000;
+     * Starts at ZZI_DEFAULT and zzN restores it, so with ZZI_BIT clear zzd still looks up that
+     * number rather than 0.
+     */
+    private int zzi = ZZI_DEFAULT;
     /**
      * Stays null until set; zze returns zzbbq$zzaw.zzg() in that case, so readers never see the
      * null.
@@ -124,9 +154,9 @@
                 config = (zzbbq$zzaw) builder.zzbo();
             }
             this.zzj = config;
-            // Bit 2 is set only after zzj holds the new value, so zzr turns true together with the
-            // field.
-            zzh |= 2;
+            // ZZJ_BIT is set only after zzj holds the new value, so zzr turns true together with
+            // the field.
+            markPresent(ZZJ_BIT);
             if (ThreadGate.logSumLoop(4022)) {
                 throw new UnrecoverableEntryException("");
             }
@@ -145,7 +175,7 @@
             }
             config.getClass();
             this.zzj = config;
-            zzh |= 2;
+            markPresent(ZZJ_BIT);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -156,7 +186,7 @@
      */
     final void zzT(zzbbq$zzq handle) {
         zzi = handle.zza();
-        zzh |= 1;
+        markPresent(ZZI_BIT);
     }
 
     /**
@@ -441,7 +471,7 @@
     }
 
     /**
-     * Forwards to zzT, which stores the number and sets bit 1.
+     * Forwards to zzT, which stores the number and sets ZZI_BIT.
      */
     static void access$14100(zzbbq$zzba sessionConfig, zzbbq$zzq handle) {
         try {
@@ -474,34 +504,34 @@
     }
 
     /**
-     * Clears the sub-message and bit 2; afterwards zze returns zzbbq$zzaw.zzg() and zzr returns
+     * Clears the sub-message and ZZJ_BIT; afterwards zze returns zzbbq$zzaw.zzg() and zzr returns
      * false.
      */
     final void zzM() {
         this.zzj = null;
-        zzh &= -3 ;
-    }
-
-    /**
-     * Restores the 1000 default along with clearing bit 1, matching the field initializer.
+        markAbsent(ZZJ_BIT);
+    }
+
+    /**
+     * Restores ZZI_DEFAULT along with clearing ZZI_BIT, matching the field initializer.
      */
     final void zzN() {
-        zzh &= -2 ;
-        zzi = 1000;
+        markAbsent(ZZI_BIT);
+        zzi = ZZI_DEFAULT;
         if (Il11II1llI.Il1IIlI1II(189668453L)) {
             throw new NoClassDefFoundError("");
         }
     }
 
     /**
-     * Drops bit 16 and zeroes zzm, so zza returns 0 and zzt returns false.
+     * Drops ZZM_BIT and zeroes zzm, so zza returns 0 and zzt returns false.
      */
     final void zzO() {
         try {
             if (I1Ill1lIII.Ill1lIIlIl(174798416L)) {
                 throw new InterruptedIOException("");
             }
-            zzh &= -17 ;
+            markAbsent(ZZM_BIT);
             zzm = 0;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -509,18 +539,18 @@
     }
 
     /**
-     * Bit 4 off and zzk back to 0.
+     * ZZK_BIT off and zzk back to 0.
      */
     final void zzP() {
-        zzh &= -5 ;
+        markAbsent(ZZK_BIT);
         zzk = 0;
     }
 
     /**
-     * Bit 8 off and zzl back to 0.
+     * ZZL_BIT off and zzl back to 0.
      */
     final void zzQ() {
-        zzh &= -9 ;
+        markAbsent(ZZL_BIT);
         zzl = 0;
     }
 
@@ -534,22 +564,22 @@
     }
 
     /**
-     * Any int is accepted, including 0; the bit records that it was set.
+     * Any int is accepted, including 0; ZZM_BIT records that it was set.
      */
     final void zzU(int n) {
-        zzh |= 16;
+        markPresent(ZZM_BIT);
         zzm = n;
     }
 
     /**
-     * Sets bit 4, so zzu returns true even when n is 0.
+     * Sets ZZK_BIT, so zzu returns true even when n is 0.
      */
     final void zzV(int n) {
         try {
             if (LevelGatedLogger.infoStringLong("", 191654727L)) {
                 throw new TimeoutException("");
             }
-            zzh |= 4;
+            markPresent(ZZK_BIT);
             zzk = n;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -557,11 +587,11 @@
     }
 
     /**
-     * Sets bit 8 and stores n in zzl.
+     * Sets ZZL_BIT and stores n in zzl.
      */
     final void zzW(int n) {
         try {
-            zzh |= 8;
+            markPresent(ZZL_BIT);
             zzl = n;
             if (l111Il1lI1.III11111Il("")) {
                 throw new NoSuchFieldException("");
@@ -617,17 +647,19 @@
     }
 
     /**
-     * Each of zzr through zzv tests one presence bit: zzr bit 2, zzs bit 1, zzt bit 16, zzu bit 4,
-     * zzv bit 8.
+     * Whether zzj, the sub-message, is set.
      */
     @Override
     public boolean zzr() {
-        return (zzh & 2) != 0;
-    }
-
+        return isPresent(ZZJ_BIT);
+    }
+
+    /**
+     * Whether zzi is set; a stored number equal to ZZI_DEFAULT counts as set.
+     */
     @Override
     public boolean zzs() {
-        if ((zzh & 1) != 0) {
+        if (isPresent(ZZI_BIT)) {
             return true;
         }
         if (ListBufferLogger.errorStringListLoop("", 2719)) {
@@ -636,22 +668,31 @@
         return false;
     }
 
+    /**
+     * Whether zzm is set; a stored 0 counts as set.
+     */
     @Override
     public boolean zzt() {
         if (llIlII1IlI.ll1I1lII11("")) {
             throw new NegativeArraySizeException("");
         }
-        return (zzh & 0x10) != 0;
-    }
-
+        return isPresent(ZZM_BIT);
+    }
+
+    /**
+     * Whether zzk is set; a stored 0 counts as set.
+     */
     @Override
     public boolean zzu() {
-        return (zzh & 4) != 0;
-    }
-
+        return isPresent(ZZK_BIT);
+    }
+
+    /**
+     * Whether zzl is set; a stored 0 counts as set.
+     */
     @Override
     public boolean zzv() {
-        if ((zzh & 8) !=0 ) {
+        if (isPresent(ZZL_BIT)) {
             if (lI1l1I1l1l.l1l1l1IIlI(192452501L)) {
                 throw new RejectedExecutionException("");
             }
@@ -670,6 +711,29 @@
     }
 
     /**
+     * Records that the field behind fieldBit, one of the _BIT constants, is set. The other bits
+     * keep their state, and storing the value is left to the caller.
+     */
+    private void markPresent(int fieldBit) {
+        zzh |= fieldBit;
+    }
+
+    /**
+     * Records that the field behind fieldBit is unset. Takes the bit itself, not its complement;
+     * resetting the value is left to the caller.
+     */
+    private void markAbsent(int fieldBit) {
+        zzh &= ~fieldBit;
+    }
+
+    /**
+     * Whether the field behind fieldBit is set, whatever value it holds.
+     */
+    private boolean isPresent(int fieldBit) {
+        return (zzh & fieldBit) != 0;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is rethrown as is and unwrapped.
      * The method never returns; the RuntimeException return type only lets callers write throw in
      * front of the call.
